The sell tests switch off the Confirm Auction menu with /ah togglesafety, but only ever in one direction. Nothing checks that using the command again brings the confirmation back, so a toggle that only ever turns it off would pass unnoticed. The listing-limit test also stops at the refusal. It never shows that withdrawing a listing frees the player's place under their limit, so someone at the limit could be locked out for good. Both behaviours should be covered, and no existing check should be loosened.

Several tests in this class start with "alice /ah togglesafety" or "bob /ah togglesafety" so that a following /ah sell lists at once. The comment in the first test says this outright: togglesafety skips the Confirm Auction menu. That is the only direction the class exercises. The name says toggle, so a second use should restore the menu. If the command only ever sets the flag, or flips it once and then sticks, every current test still passes. A player who turned safety off could then never get the confirmation back, and that is the whole point of the safety menu.

I want a dedicated test that toggles twice and then sells. The expected outcome follows from sellListsHeldItemAfterConfirmation and sellRefusesForbiddenItems, where a sell without the toggle prints "[alice] opens 'Confirm Auction'" and writes no row until slot 0 is clicked. After two toggles the same must hold, so I assert the open message and that SELECT id FROM listings is null. Then alice declines with slot 5 followed by tick 2, which is the same pair bob uses in the existing confirmation test. That should print "You have cancelled your auction." and give the dirt back. Given one item, bob's gold ingot appears as "36: Gold Ingot" in his inv output, so I expect alice's dirt to come back as "36: Dirt x1 (DIRT:0)". A third toggle should turn safety off again. The next /ah sell 10 then has to list directly: no Confirm Auction open message, a "You have listed your Dirt" message, and exactly one row. That third step matters. Without it, a command that does nothing at all would pass the first half.

alice is not an op in this test. By the limit rules in sellLimits she probably gets a limit of 1, and she lists exactly one item, so the limit cannot interfere. She has 5000, and the fee on 10 is small, so affordability is not an issue.

The second gap is in sellLimits. bob has no auction.limit permission, so his second /ah sell 1 is refused with "You cannot list more than 1 item(s) at once." The test then moves on to the collection bin. It never checks that the limit counts current listings rather than listings ever made. The first test and buyRefusals already show that "/ah listed" followed by "click 0" withdraws the player's own listing. So in sellLimits, bob withdraws his listing and then sells the dirt still held in slot 1. That dirt stays put because refused items remain in the inventory, as the comment in sellRefusesForbiddenItems notes.

Under the present lines, bob's state after the refusal is one listing and one held dirt. With the new lines, the withdraw brings him to zero listings and the relist brings him back to one. So the sell must produce "[bob] (!) You have listed your" and no "cannot list more". I match only the prefix of the listed message. The withdrawn dirt may return to the inventory and stack onto slot 1, which could change how the item name is shown. The total stays "3": bob's one row plus carol's two. I also count bob's rows by listed_by, using his offline-mode UUID built the same way the test already builds alice's for the expired table. I am assuming listed_by stores that UUID string, which is probably so given that the expired inserts use it in the matching column.

I put the new block before the line that reads the item with LIMIT 1. The alice part that follows only needs some listing's item value, and three rows still exist, so it is unaffected. I add a "wait 400" after the withdraw click, matching how the other tests space out their clicks, and re-issue "hold bob 1" explicitly so the held slot does not depend on earlier state.

The sellLimits header comment names the limits and the full bin. I extend it to mention that withdrawing frees the place, so the comment describes what the test covers. No existing assertion changes, and no earlier command sequence is reordered. The new test's name and the added checks are the only things a reader of the suite would notice.

@@ -83,6 +83,24 @@
         assertEquals("1", sql("SELECT COUNT(*) FROM listings"));
     }
 
+    // /ah togglesafety turns the Confirm Auction menu off, and using it again turns it back on
+    @Test
+    void toggleSafetyTwiceRestoresConfirmation() throws Exception {
+        // Toggled off and on again, /ah sell must ask for confirmation and list nothing yet.
+        String out = run("join alice", "money alice 5000", "give alice DIRT", "alice /ah togglesafety",
+                "alice /ah togglesafety", "alice /ah sell 10");
+        assertTrue(out.contains("[alice] opens 'Confirm Auction'"), out);
+        assertNull(sql("SELECT id FROM listings"));
+        // Slot 5 declines and gives the dirt back. A third toggle turns the menu off again, so the
+        // next sell lists at once without opening Confirm Auction.
+        out = run("alice click 5", "tick 2", "alice inv", "alice /ah togglesafety", "alice /ah sell 10");
+        assertTrue(out.contains("[alice] (!) You have cancelled your auction."), out);
+        assertTrue(out.substring(out.indexOf("> alice inv")).contains("36: Dirt x1 (DIRT:0)"), out);
+        assertFalse(out.contains("[alice] opens 'Confirm Auction'"), out);
+        assertTrue(out.contains("[alice] (!) You have listed your Dirt"), out);
+        assertEquals("1", sql("SELECT COUNT(*) FROM listings"));
+    }
+
     // handleAuctionSell's refusals; a coloured name on a protected material is allowed
     @Test
     void sellRefusesForbiddenItems() throws Exception {
@@ -141,7 +159,8 @@
         assertTrue(out.contains("[money] carol 0"), out);
     }
 
-    // Listing limits by auction.limit.N (ops unlimited), and a full collection bin
+    // Listing limits by auction.limit.N (ops unlimited), a withdrawn listing freeing its place, and
+    // a full collection bin
     @Test
     void sellLimits() throws Exception {
         // bob has no auction.limit permission and gets a limit of 1. carol's auction.limit.2
@@ -152,6 +171,15 @@
         out = run("give carol DIRT", "give carol DIRT", "give carol DIRT", "carol /ah sell 1", "hold carol 1",
                 "carol /ah sell 1", "hold carol 2", "carol /ah sell 1");
         assertTrue(out.contains("[carol] You cannot list more than 2 item(s) at once."), out);
+        assertEquals("3", sql("SELECT COUNT(*) FROM listings"));
+
+        // Withdrawing bob's listing from /ah listed frees his one place. The dirt refused above is
+        // still in slot 1, so it now lists, and bob is back to exactly one row of the three.
+        UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:bob".getBytes(StandardCharsets.UTF_8));
+        out = run("bob /ah listed", "bob click 0", "wait 400", "hold bob 1", "bob /ah sell 1");
+        assertTrue(out.contains("[bob] (!) You have listed your"), out);
+        assertFalse(out.contains("[bob] You cannot list more"), out);
+        assertEquals("1", sql("SELECT COUNT(*) FROM listings WHERE listed_by = '" + bob + "'"));
         assertEquals("3", sql("SELECT COUNT(*) FROM listings"));
 
         String item = sql("SELECT item FROM listings LIMIT 1");
